Collectors of a relay ad's event flows can silently lose events. If a collector is still busy with one event while further callbacks arrive, anything past the buffer's capacity is thrown away, so a reward or revenue event can vanish without a trace. The single-type flows suffer too: events they never deliver can still crowd out the ones they should. Every event a flow is meant to deliver should reach an active collector, in order, however slow it is, without blocking the ad callback. Unrelated events should not pile up behind a single-type flow. Callbacks with a null error or reward still emit nothing.

Every callback in the listener hands its event to `trySend`, and the comment above those lines admits the consequence: the event is dropped if the channel's buffer is full. `callbackFlow` is used with no explicit capacity, so the channel has the library's default, which is bounded. Nothing looks at the result of `trySend`, so neither the collector nor the ad side learns that anything was lost.

The loss depends on how many callbacks arrive before the collector comes back for more. One that suspends on a network call or a disk write while handling an event leaves the channel undrained. For clicks that may be tolerable, but `UserRewarded` and `RevenuePaid` are one-off facts, and I see nothing here that would deliver them a second time.

The single-type helpers make it worse. Each is `asFlow().filterIsInstance()`, so the filter sits downstream of the channel and runs only when the collector pulls. Take a `loadedEvents()` collector that is suspended while handling a first `Loaded`. Displayed, clicked and hidden events keep entering its channel although it will never see them. Once they fill it, the next `onAdLoaded` calls `trySend(RelayAdEvent.Loaded(ad))`, the call fails, and the second `Loaded` is gone. The collector later wakes up, skips all the unrelated events and waits for one that has already been discarded.

The first half of the cure is an unlimited buffer, applied with `buffer(Channel.UNLIMITED)` directly on the `callbackFlow`. The library fuses those two, so this sets the capacity of the one channel that `trySend` writes to and does not put a second queue behind a bounded one. After that `trySend` can fail only when the flow has already closed, and by then there is nobody left to deliver to. A suspending `send` is no option because the callbacks are ordinary functions, and `trySendBlocking` would hold up whichever thread the ad callback runs on. A larger fixed capacity only moves the point at which events disappear, and a drop-oldest policy merely picks a different victim.

An unlimited buffer on its own would leave the helpers queuing events they are going to throw away, now with no ceiling. So the second half is to choose before enqueuing. I move the listener into a private `eventFlow` that takes a `select` function, and a local `deliver` calls `trySend` only when `select` returns something. `asFlow()` selects everything, while the helpers go through `eventsOf()`, which selects with `it as? E` on a reified type. In the example above, the displayed, clicked and hidden events never enter the `loadedEvents()` channel, and the second `Loaded` waits there until the collector returns. For `asFlow()` the same sequence queues every event and hands them over in arrival order.

The price is memory: a collector that never resumes keeps a growing queue, and most of these events hold a reference to their ad. I accept that because ad callbacks are probably sparse, a handful per impression, and cancelling the collection releases the queue. The KDoc on `asFlow()` should say plainly that waiting events are kept without limit, so that a caller who wants only the latest one knows to add `conflate()`. That operator still works, since it overrides the capacity when it fuses.

The public signatures stay as they are, and so does the lifecycle: the listener is still registered per collection and removed in `awaitClose`. The null cases stay too. `onAdDisplayFailed` with a null error and `onUserRewarded` with a null reward still emit nothing, because the events are built from the non-null value and changing that is a separate question. One detail to get right is the explicit type argument on `callbackFlow<E>`: with `buffer` chained after the block, the expected return type no longer guides inference.

The comment about dropped events has to change with the behaviour, since a full buffer stops being a possible cause. What remains true is that `trySend` does not suspend the callback and that events arriving after the flow has closed are discarded.

A test should use a fake ad that exposes its registered listener. It should hold the collector on its first event, fire far more callbacks than the default buffer can take, then release the collector and check that `asFlow()` yields all of them in order. A second case should hold a `userRewardedEvents()` collector, flood the listener with clicks, fire one reward and expect exactly that reward to arrive. A third should confirm that cancelling with events still queued unregisters the listener.

@@ -1,37 +1,50 @@
 package guru.ads.fusion.core
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.filterIsInstance
 
 /**
  * Converts this relay ad's listener callbacks into a cold [Flow] of [RelayAdEvent].
  *
  * A listener is registered when collection begins and unregistered when the
- * collector cancels or the flow completes.
+ * collector cancels or the flow completes. Events that arrive while the collector is busy are
+ * kept, without limit, until it is ready for them.
  */
-public fun RelayAd.asFlow(): Flow<RelayAdEvent> = callbackFlow {
+public fun RelayAd.asFlow(): Flow<RelayAdEvent> = eventFlow { it }
+
+/** Events of type [E] only. */
+private inline fun <reified E : RelayAdEvent> RelayAd.eventsOf(): Flow<E> = eventFlow { it as? E }
+
+/** Events for which [select] returns a value; the others are never buffered. */
+private fun <E : RelayAdEvent> RelayAd.eventFlow(
+    select: (RelayAdEvent) -> E?,
+): Flow<E> = callbackFlow<E> {
+    // trySend does not suspend the ad callback. The buffer is unlimited, so an event is dropped
+    // only if the flow has already closed.
+    fun deliver(event: RelayAdEvent) {
+        select(event)?.let { trySend(it) }
+    }
     val listener = object : FusionAdListener {
-        // trySend does not suspend the ad callback. An event is dropped if the channel's buffer is
-        // full or the flow has already closed.
-        override fun onAdLoaded(ad: FusionAd) { trySend(RelayAdEvent.Loaded(ad)) }
-        override fun onAdLoadFailed(info: LoadFailedInfo) { trySend(RelayAdEvent.LoadFailed(info)) }
-        override fun onAdDisplayed(ad: FusionAd) { trySend(RelayAdEvent.Displayed(ad)) }
+        override fun onAdLoaded(ad: FusionAd) { deliver(RelayAdEvent.Loaded(ad)) }
+        override fun onAdLoadFailed(info: LoadFailedInfo) { deliver(RelayAdEvent.LoadFailed(info)) }
+        override fun onAdDisplayed(ad: FusionAd) { deliver(RelayAdEvent.Displayed(ad)) }
         override fun onAdDisplayFailed(ad: FusionAd, error: FusionError?) {
             // A display failure with a null error emits nothing, so collectors never see that
             // failure.
-            error?.let { trySend(RelayAdEvent.DisplayFailed(ad, it)) }
+            error?.let { deliver(RelayAdEvent.DisplayFailed(ad, it)) }
         }
-        override fun onAdHidden(ad: FusionAd) { trySend(RelayAdEvent.Hidden(ad)) }
-        override fun onAdClicked(ad: FusionAd) { trySend(RelayAdEvent.Clicked(ad)) }
+        override fun onAdHidden(ad: FusionAd) { deliver(RelayAdEvent.Hidden(ad)) }
+        override fun onAdClicked(ad: FusionAd) { deliver(RelayAdEvent.Clicked(ad)) }
         override fun onUserRewarded(ad: FusionAd, reward: FusionReward?) {
             // A reward callback with a null reward emits nothing.
-            reward?.let { trySend(RelayAdEvent.UserRewarded(ad, it)) }
+            reward?.let { deliver(RelayAdEvent.UserRewarded(ad, it)) }
         }
-        override fun onAdRevenuePaid(ad: FusionAd) { trySend(RelayAdEvent.RevenuePaid(ad)) }
-        override fun onBannerAdExpanded(ad: FusionAd) { trySend(RelayAdEvent.BannerExpanded(ad)) }
-        override fun onBannerAdCollapsed(ad: FusionAd) { trySend(RelayAdEvent.BannerCollapsed(ad)) }
+        override fun onAdRevenuePaid(ad: FusionAd) { deliver(RelayAdEvent.RevenuePaid(ad)) }
+        override fun onBannerAdExpanded(ad: FusionAd) { deliver(RelayAdEvent.BannerExpanded(ad)) }
+        override fun onBannerAdCollapsed(ad: FusionAd) { deliver(RelayAdEvent.BannerCollapsed(ad)) }
     }
     // Each collection registers its own listener, so every filtered helper being collected adds
     // one more listener.
@@ -39,39 +52,39 @@
     // awaitClose keeps the flow open until the collector cancels, and then removes the listener.
     // Without awaitClose, callbackFlow throws IllegalStateException once this block returns.
     awaitClose { unregisterListener(listener) }
-}
+}.buffer(Channel.UNLIMITED)
 
 /** Loaded events only. */
-public fun RelayAd.loadedEvents(): Flow<RelayAdEvent.Loaded> = asFlow().filterIsInstance()
+public fun RelayAd.loadedEvents(): Flow<RelayAdEvent.Loaded> = eventsOf()
 
 /** Load-failure events only. */
-public fun RelayAd.loadFailedEvents(): Flow<RelayAdEvent.LoadFailed> = asFlow().filterIsInstance()
+public fun RelayAd.loadFailedEvents(): Flow<RelayAdEvent.LoadFailed> = eventsOf()
 
 /** Displayed events only. */
-public fun RelayAd.displayedEvents(): Flow<RelayAdEvent.Displayed> = asFlow().filterIsInstance()
+public fun RelayAd.displayedEvents(): Flow<RelayAdEvent.Displayed> = eventsOf()
 
 /** Display-failure events only. */
 public fun RelayAd.displayFailedEvents(): Flow<RelayAdEvent.DisplayFailed> =
-    asFlow().filterIsInstance()
+    eventsOf()
 
 /** Hidden events only. */
-public fun RelayAd.hiddenEvents(): Flow<RelayAdEvent.Hidden> = asFlow().filterIsInstance()
+public fun RelayAd.hiddenEvents(): Flow<RelayAdEvent.Hidden> = eventsOf()
 
 /** Click events only. */
-public fun RelayAd.clickedEvents(): Flow<RelayAdEvent.Clicked> = asFlow().filterIsInstance()
+public fun RelayAd.clickedEvents(): Flow<RelayAdEvent.Clicked> = eventsOf()
 
 /** User-rewarded events only. */
 public fun RelayAd.userRewardedEvents(): Flow<RelayAdEvent.UserRewarded> =
-    asFlow().filterIsInstance()
+    eventsOf()
 
 /** Revenue-paid events only. */
 public fun RelayAd.revenuePaidEvents(): Flow<RelayAdEvent.RevenuePaid> =
-    asFlow().filterIsInstance()
+    eventsOf()
 
 /** Banner-expanded events only. */
 public fun RelayAd.bannerExpandedEvents(): Flow<RelayAdEvent.BannerExpanded> =
-    asFlow().filterIsInstance()
+    eventsOf()
 
 /** Banner-collapsed events only. */
 public fun RelayAd.bannerCollapsedEvents(): Flow<RelayAdEvent.BannerCollapsed> =
-    asFlow().filterIsInstance()
+    eventsOf()
